The size filter cards show whether they are selected only by their look: outline, text style and colours. Someone using a screen reader hears the caption but never learns which size is currently chosen, nor that the card is something they can press. Make each card tell accessibility services whether it is selected, and present itself as a button. The reported state has to follow the card when it is rebound or recycled, and a reader already on the card should be able to pick up a change. Appearance and click behaviour must stay exactly as they are.

Binding a card turns the item's selected flag into a look and nothing else. The comment in the styling block says so: each branch sets stroke width, text style, text color and icon tint. The stroke color set just before it is the same in both states, so the difference is carried by those four visual properties. None of them reaches a screen reader, so a user who cannot see the outline has no way to tell which size is active.

The role has the same gap. The card gets a click listener on every bind, and the listener's callback receives the item's filter, so the card behaves as a button. Its root is a container with an icon and a caption, though, and nothing here tells a service to treat it as a control. I want both facts, the state and the role, on the node that describes the card.

The obvious short route is to set the platform's selected flag on the item view itself. I decide against it for two reasons. That flag is pushed down to child views and into any drawable that reacts to the selected state, so it could alter the look, which must not change. It also sends a selection event each time it turns true, and with recycled holders that happens when a different, already selected item scrolls into the view, not only when the user picks something. An accessibility delegate lets me fill in the node without touching view state.

I install the delegate once, when the holder is constructed, and let it read a boolean field on the holder. Doing it in bind would build a new object for every bind with no benefit, and it could displace a delegate that the list puts around the item view; this holder probably lives in a RecyclerView, which keeps an existing delegate and wraps it. The delegate calls super first, so whatever the card already reports about itself is kept, and then sets the class name to that of Button and the selected flag to the field's value. Both helpers come from androidx.core, which the file already depends on for colors.

The field needs to follow every bind, so bind hands over the item's flag right beside the styling. When the value differs from the one last reported, the holder stores it and sends a window content changed event, which invites a service to read the node again without claiming that the user has just selected something. When the value is the same it returns early, so rebinding an unchanged card produces no extra event from this code.

Take a fresh holder bound to a selected item. Today it gets the selected look and no word of that state is passed on. With the change the field goes from false to true, one content event is sent, and the node reads selected with the class name android.widget.Button. If that holder is then recycled for an unselected item, the field goes back to false and the node no longer claims selection. A fresh holder bound to an unselected item keeps the initial false and sends nothing, which is correct because the node already says so.

The empty unbind can stay empty. A value left over from the previous item is overwritten by the next bind before the card is styled for its new item, just as the look is. The constructor keeps its two parameters, so the delegate that creates this holder with a binding and a callback compiles as before, and the listener property remains in place for the click task that invokes it.

A test should bind a selected and then an unselected item to the same holder and check the node's selected flag after each, along with the class name. It should also check that the item view's own selected flag stays false throughout, since that is what protects the look, and that binding the same state twice sends no second content event from the holder. How the announcement sounds still has to be checked by ear with a screen reader on a device.

@@ -1,11 +1,18 @@
 /*
  * Binds one size filter card: icon and text come from a drink size or capsule size filter, then
- * the card is styled as selected or not, with a click listener rebuilt on every bind.
+ * the card is styled as selected or not, with a click listener rebuilt on every bind. The same
+ * state is reported to accessibility services, which see the card as a button.
  */
 package app.ui.filter
 
 import android.content.res.ColorStateList
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Button
 import androidx.core.content.ContextCompat.getColor
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import app.binding.CardIconTextBinding
 import app.callbacks.UiActionWithArgTask
 import app.filter.ui.SizeFilterUiItem
@@ -19,7 +26,36 @@
     val listener: (Any?) -> Any?
 ) : ViewTypeHolder(binding.root) {
 
+    // What accessibility services are told about the card; bind keeps it in step with the look.
+    private var reportedSelected = false
+
+    init {
+        // Set once here rather than in bind: the delegate reads reportedSelected each time a
+        // service asks, so a rebound holder needs no new one.
+        ViewCompat.setAccessibilityDelegate(
+            itemView,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                    info.isSelected = reportedSelected
+                }
+            }
+        )
+    }
+
     override fun unbind() {}
+
+    private fun reportSelection(isSelected: Boolean) {
+        if (reportedSelected == isSelected) return
+        reportedSelected = isSelected
+        // A content change, not a selection event: the state also flips when a recycled holder
+        // takes another item, and the user has selected nothing then.
+        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
 
     override fun bind(item: Keyed) {
         // A non-SizeFilterUiItem throws ClassCastException; the smart cast then exposes filterItem
@@ -42,6 +78,9 @@
         // If filterItem is neither size type, icon and text keep what an earlier bind set on this
         // recycled view; the stroke color is the same in both states.
         binding.rootView.strokeColor = getColor(itemView.context, R.color.brand_gold_default)
+        // itemView.isSelected is left alone: it would pass the state on to child views and
+        // drawables and could change the look set below.
+        reportSelection(item.isSelected)
         with(binding) {
             // Each branch sets stroke width, text style, text color and icon tint, so a recycled
             // holder never carries the other state's look over.
